The checks for phone numbers, greetings, moment posts and voice recordings answer only yes or no. A screen that gets a "no" cannot tell the user what to correct. A number with spaces looks the same as one with a wrong prefix, and a greeting that needs a few seconds' wait looks the same as one past the limit of five.

For each of these four checks, offer a short English hint that gives the reason for a refusal and is blank when the input is acceptable. The existing checks must keep giving the same answers.

Four helpers here decide whether a user may go ahead: isValidPhone, isGreetCooldownFinished, isMomentContentValid and isVoiceDurationValid. Each returns a bare boolean, although each can refuse for more than one reason. The reason is known inside the method at the moment of refusal and is lost at the return. Any screen that wants to say something useful has to repeat the rule for itself, numbers included, and such copies tend to go stale.

The phone check shows this most clearly. It is one pattern match, 1[3-9]\d{9}, behind a null test. "138 0000 0000" fails because of the spaces, "1380000" fails because it is short, and "12800000000" fails because its second digit is outside 3 through 9. All three come back as false. Under the new lines getPhoneHint says "Use digits only, without spaces or symbols" for the first, "Enter 11 digits, not 7" for the second, and asks for a mobile number starting with 13 to 19 for the third. isValidPhone still returns false for all of them.

Greetings have a different problem, because the two refusals call for different behaviour. With a count of five or more, waiting does not help. Below five, the user only has to let the 10-second gap pass. Take a last greeting 3500 ms ago and a count of 2: the present check returns false and nothing else. The new hint reads "Wait 7 s before the next greeting", since 6500 ms remain and I round up. With a count of 5 it says the limit of 5 greetings is reached, whatever the elapsed time.

I considered replacing the booleans with a result type or an enum of reasons. That would change signatures that other code probably relies on, and this class is otherwise made of small methods that return plain strings, numbers and booleans. A sibling method that returns text fits that better. A blank string for "nothing to say" also matches the fallback convention that the header comment already describes. The booleans stay, with the same names, parameters and visibility.

I also considered making each boolean ask whether its hint is blank. That would leave a single copy of every rule, but it would make an eligibility answer depend on display text, and a careless wording change could then alter who may post. I prefer to keep the comparisons in the checks and to share the limits through constants. The phone hint goes the other way and calls isValidPhone first, because restating the pattern would be the riskier duplication.

So the limits of five greetings, 10 seconds, 300 characters, and one and sixty seconds of recording move into named constants that both the check and its hint read. The hint texts build their numbers from the same constants, so raising a limit later also corrects the message. The phone length is the exception: the pattern fixes it implicitly as a leading 1, one more digit and nine others. I say so in a comment beside the constant, so that the two are changed together.

The checks have to keep their exact boundaries. The greeting gap stays an at-least comparison, so exactly 10000 ms passes. The text limit stays inclusive, so 300 characters pass and 301 do not. Both voice bounds stay inclusive at 1000 and 60000 ms. The constants hold the same values, and durationMs is already a long, so comparing it with long constants changes nothing.

The order of tests in a hint matters because only one reason is shown. For phones I ask for a number when the field is null or blank, then complain about characters that are not digits, then about the length, and only then about the prefix. Reporting a length before the character problem would mislead, since spaces would be counted as digits. Once the pattern has failed on eleven digits, the start of the number is the only thing left to blame, so the last message can be specific.

For greetings the count limit comes before the wait, because asking someone to wait for something that will still be refused is worse than saying nothing. The clock is read once inside getGreetHint. If I asked isGreetCooldownFinished first and computed the remainder afterwards, the gap could run out between the two readings and the text could offer a wait of zero seconds. With one reading, the remaining time on that path lies between 1 and 10000 ms, and rounding up gives 1 to 10 seconds.

A last greeting time in the future is the awkward case. The present comparison refuses it, because the elapsed time is negative, and it goes on refusing until the clock passes that time by ten seconds. Showing 10 seconds there would be untrue, and a very large number would be useless. The hint therefore gives no figure and says to try again later. I leave the refusal itself alone, since changing it would alter an answer that existing callers get.

The moment hint mirrors the structure of its check. Blank text with no media gets "Add some text or media", while blank text with at least one media item gets no hint. Otherwise the trimmed length is compared with the limit, and the message states the excess. A text of 312 characters, which simply returns false today, gives "Text is 12 characters over the limit of 300". An excess of one uses the singular. Attached media does not excuse overlong text, just as it does not in the check.

For recordings the two refusals are opposites, so each gets its own sentence. A duration of 400 ms is told that voice messages need at least 1 s, and 61000 ms is told that they can last at most 60 s. I state the limit and not the excess, because a recording of 60001 ms would otherwise need a rounding rule for one extra millisecond. The method is static and public like the check beside it, so a recorder can probably use it wherever it uses the boolean.

The header comment needs care as well. It says that nothing is shared between methods, which stops being true once checks and hints read the same constants. What it means to promise is that no state is kept, and that still holds, so I reword it that way. It also says that bad input is replaced by a fallback, whereas a hint does the opposite and describes the bad input, so I add a sentence on what the hints return.

Tests should pin the agreement between each pair: for the same arguments, the hint is blank exactly when the check is true. The useful points are 300 and 301 characters, 999, 1000, 60000 and 60001 ms, counts of 4 and 5, and phone numbers with each separate fault. The greeting cases depend on the real clock, so a test should sit well inside a second. A last greeting 3500 ms back leaves nearly half a second before the 7 turns into a 6. A future time should give the message without a number. One consequence for callers is that asking the check and then the hint reads the clock twice, so the hint may already be blank just as the gap ends, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Stateless display and eligibility helpers for membership, greetings, messages, profiles and
- * paging. Nothing is shared between methods and no call order applies. Time-dependent checks
+ * paging. No state is kept between calls and no call order applies. Time-dependent checks
  * compare their argument with System.currentTimeMillis at the moment of the call, so their results
  * change as time passes. Bad input is replaced by a fallback: "", 0 or 1, or the input as given.
+ * The hint methods are the exception: they describe what is wrong with the input of the matching
+ * check, in a text meant for the user, and return "" when that check would pass.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -13,10 +15,43 @@
 
 public class MemoryController {
 
+    // The pattern in isValidPhone fixes the same length; change both together.
+    private static final int PHONE_LENGTH = 11;
+
+    // The limits below are read by a check and by the hint that explains it, so that the number
+    // shown to the user is always the number applied.
+    private static final int MAX_GREET_COUNT = 5;
+    private static final long GREET_COOLDOWN_MS = 10 * 1000L;
+    private static final int MAX_MOMENT_TEXT_LENGTH = 300;
+    private static final long MIN_VOICE_DURATION_MS = 1000L;
+    private static final long MAX_VOICE_DURATION_MS = 60 * 1000L;
+
     protected boolean isValidPhone(String phone) {
         // matches requires the whole string to fit: 11 digits, starting with 1 and then 3 through
         // 9.
         return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Tells the user why isValidPhone refuses a number, or returns "" if it accepts it.
+     * Only the first fault is reported.
+     */
+    protected String getPhoneHint(String phone) {
+        if (isValidPhone(phone))
+            return "";
+        if (phone == null
+                || phone.trim().isEmpty())
+            return "Enter your phone number";
+        // Characters are judged before the length, as spaces and dashes would otherwise be counted
+        // as digits.
+        if (!phone.matches("\\d+"))
+            return "Use digits only, without spaces or symbols";
+        if (phone.length() != PHONE_LENGTH)
+            return "Enter " + PHONE_LENGTH
+                    + " digits, not "
+                    + phone.length();
+        // Eleven digits that still fail can only have a wrong start.
+        return "Enter a mobile number starting with 13 to 19";
     }
 
     private String formatVipExpireDate(long expireMs) {
@@ -49,15 +84,43 @@
                 / (24 * 60 * 60 * 1000L));
     }
 
+    /**
+     * Tells the user why isGreetCooldownFinished refuses a greeting, or returns "" if a greeting
+     * may be sent now.
+     */
+    public String getGreetHint(
+            long lastGreetTime,
+            int greetCount) {
+        // The count limit comes first, as waiting does not lift it.
+        if (greetCount >= MAX_GREET_COUNT)
+            return "You have reached the limit of "
+                    + MAX_GREET_COUNT
+                    + " greetings";
+        // The clock is read once, so the wait shown belongs to the moment that was tested.
+        long elapsed = System.currentTimeMillis()
+                - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MS)
+            return "";
+        // A last greeting in the future makes the real wait longer than the cooldown, so no number
+        // is given.
+        if (elapsed < 0)
+            return "Try greeting again later";
+        // Rounds up: 6500 ms left reads 7 s, and the last millisecond still reads 1 s.
+        long leftSeconds = (GREET_COOLDOWN_MS - elapsed + 999L)
+                / 1000L;
+        return "Wait " + leftSeconds
+                + " s before the next greeting";
+    }
+
     public boolean isGreetCooldownFinished(
             long lastGreetTime,
             int greetCount) {
         // Five or more greetings block any further ones whatever the elapsed time; below that, a
         // 10-second gap is required.
-        if (greetCount >= 5)
+        if (greetCount >= MAX_GREET_COUNT)
             return false;
         return System.currentTimeMillis()
-                - lastGreetTime >= 10 * 1000L;
+                - lastGreetTime >= GREET_COOLDOWN_MS;
     }
 
     public String getMessageTypeLabel(
@@ -150,6 +213,30 @@
         return basePrice * safeDiscount / 100;
     }
 
+    /**
+     * Tells the user why isMomentContentValid refuses a post, or returns "" if it accepts it.
+     */
+    protected String getMomentContentHint(
+            String text,
+            int mediaCount) {
+        String trimmed = text == null ? ""
+                : text.trim();
+        if (trimmed.isEmpty()) {
+            return mediaCount > 0 ? ""
+                    : "Add some text or media";
+        }
+        // Media does not excuse text that is too long. The excess is counted on the trimmed text,
+        // as in the check.
+        int over = trimmed.length()
+                - MAX_MOMENT_TEXT_LENGTH;
+        if (over <= 0)
+            return "";
+        return "Text is " + over
+                + (over == 1 ? " character" : " characters")
+                + " over the limit of "
+                + MAX_MOMENT_TEXT_LENGTH;
+    }
+
     protected boolean isMomentContentValid(
             String text,
             int mediaCount) {
@@ -159,7 +246,7 @@
             // Blank text passes only with media; other text must fit in 300 characters.
             return mediaCount > 0;
         }
-        return trimmed.length() <= 300;
+        return trimmed.length() <= MAX_MOMENT_TEXT_LENGTH;
     }
 
     public static boolean isVipExpired(
@@ -221,11 +308,28 @@
                 && loaded >= pageSize;
     }
 
+    /**
+     * Tells the user why isVoiceDurationValid refuses a recording, or returns "" if it accepts it.
+     */
+    public static String getVoiceDurationHint(
+            long durationMs) {
+        // The limit is stated rather than the difference, which may be a single millisecond.
+        if (durationMs < MIN_VOICE_DURATION_MS)
+            return "Voice messages need at least "
+                    + MIN_VOICE_DURATION_MS / 1000L
+                    + " s";
+        if (durationMs > MAX_VOICE_DURATION_MS)
+            return "Voice messages can last at most "
+                    + MAX_VOICE_DURATION_MS / 1000L
+                    + " s";
+        return "";
+    }
+
     public static boolean isVoiceDurationValid(
             long durationMs) {
         // Both bounds are inclusive: 1000 ms and 60000 ms pass.
-        return durationMs >= 1000
-                && durationMs <= 60 * 1000;
+        return durationMs >= MIN_VOICE_DURATION_MS
+                && durationMs <= MAX_VOICE_DURATION_MS;
     }
 
     public boolean hasMoreData(int loaded,
